The five shared UI atlases (public, public_bg, get, pause and pay) are loaded once when the class initializes and can never be released or loaded again. Every other atlas group has a load/unload pair. The shared group needs the same, so the game can free these textures when it shuts down or tears down its UI, and can restore them afterwards.

Today the static block assigns publicPack, publicBgPack, getPack, pausePack and payPack directly from AssetLoader.loadAtlas. No method touches those five paths again. The field comment says so plainly: "no unload method here releases these paths". Every screen-specific group is handled differently. loadMenu, loadRank, loadCg and the rest each pair with an unload method that passes the same path strings to AssetLoader.unload. The shared group is the one place where the textures stay held for the life of the process, with no way to free them. Because the load code sits inside a static initializer, it also cannot be run a second time.

I want the same load/unload shape for this group. I'll move the five assignments into a public loadPublic method and have the static block call it. The static initializer still requests the five atlases in the same order: public, public_bg, get, pause, pay. Class initialization still runs before the first static method's body, so these atlases are still requested before any screen-specific ones. Next to it goes unloadPublic, which passes the same five strings to AssetLoader.unload, just as unloadMenu and the others do. I'm not dropping the static block and making callers load the shared group themselves. Callers rely on these fields being ready with no call at all. For example, a screen reads UiPacks.getPack.findRegion("000") without any load, and the pause title reads pausePack after only loadVip or loadNone. Removing the automatic load would break those callers.

Unloading goes by path, so the strings in unloadPublic must match those in loadPublic exactly. That is the same constraint the comment on unloadMenu already spells out. Like the other unload methods, unloadPublic leaves the fields pointing at their old atlases, and I'll say so in its comment rather than change that convention for one group. There is one edge case. If unloadPublic is the very first static call on the class, initialization loads the five atlases and the method body then unloads them immediately. The net effect is that nothing stays loaded, which is correct. Calling loadPublic again without unloading first would request the same paths twice. How AssetLoader treats that probably depends on its reference counting, so the comment on loadPublic says to call it again only after unloadPublic. The header comment says the static initializer loads these atlases "instead of a load method", and the field comment says nothing releases them. Both become false, so I'll rewrite them.

Take a caller that calls unloadPublic and then reads pausePack. Today that caller cannot be written at all. Afterwards, the five paths are released and the field still holds the stale atlas object. After a further loadPublic, pausePack again holds a freshly loaded atlas for "ui/pause.pack". A caller that never calls either method sees exactly what it sees today.

A test should pin down three things. First, touching the class requests the five paths once, in order. Second, unloadPublic hands exactly those five strings to AssetLoader.unload. Third, loadPublic after unloadPublic reassigns all five fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps UI texture atlases in public static fields so any caller can reach them. Each loadX sets
  * one group of fields from AssetLoader.loadAtlas, and the matching unloadX hands the same paths to
- * AssetLoader.unload. Five shared atlases are loaded by the static initializer instead of a load
- * method.
+ * AssetLoader.unload. Five shared atlases are loaded by loadPublic, which the static initializer
+ * calls, and are released only by an explicit unloadPublic.
  */
 package app.game2;
 
@@ -29,7 +29,9 @@
 	public static TextureAtlas startBgPack;
 	
 	/**
-	 * Set only by the static block, and no unload method here releases these paths.
+	 * publicPack, publicBgPack, getPack, pausePack and payPack are set by loadPublic, which the
+	 * static block calls, and released only by unloadPublic. The other fields in this group are
+	 * set by their own load methods.
 	 */
 	public static TextureAtlas publicPack;
 	public static TextureAtlas publicBgPack;
@@ -161,20 +163,38 @@
 		AssetLoader.unload("ui/evaluation_bg.pack");
 	}
 
+	/**
+	 * Loads the five shared atlases. The static block already calls this once, so call it again
+	 * only after unloadPublic.
+	 */
+	public static void loadPublic()
+	{
+		publicPack = AssetLoader.loadAtlas("ui/public.pack");
+		publicBgPack = AssetLoader.loadAtlas("ui/public_bg.pack");
+		getPack = AssetLoader.loadAtlas("ui/get.pack");
+		pausePack = AssetLoader.loadAtlas("ui/pause.pack");
+		payPack = AssetLoader.loadAtlas("ui/pay.pack");
+	}
+
+	/**
+	 * Releases the five shared atlases. Like the other unload methods it leaves the fields
+	 * pointing at their old atlases, and the paths must match those in loadPublic exactly.
+	 */
+	public static void unloadPublic()
+	{
+		AssetLoader.unload("ui/public.pack");
+		AssetLoader.unload("ui/public_bg.pack");
+		AssetLoader.unload("ui/get.pack");
+		AssetLoader.unload("ui/pause.pack");
+		AssetLoader.unload("ui/pay.pack");
+	}
+
 	//loaded when the class is initialized
 	static
 	{
 		// Class initialization runs before the body of the first static method called, e.g.
 		// loadMenu. So these five atlases are requested before any screen-specific ones.
-		publicPack = AssetLoader.loadAtlas("ui/public.pack");
-		
-		publicBgPack = AssetLoader.loadAtlas("ui/public_bg.pack");
-		
-		getPack = AssetLoader.loadAtlas("ui/get.pack");
-		
-		pausePack = AssetLoader.loadAtlas("ui/pause.pack");
-		
-		payPack = AssetLoader.loadAtlas("ui/pay.pack");
+		loadPublic();
 		
 		
 	}
